When a ripe crop has no entry in the crop-to-item mapping, the handler still resets its age to 1 and returns nothing, so the crop's growth is wasted with no harvest. Unmapped ripe crops should stay ripe and yield nothing. A missing mapping can then be added later and the crop harvested without regrowing it. Mapped crops must behave exactly as they do today.

Today the ripe branch runs in a fixed order. Once `growthStageAfter == growthStageBefore` shows that the age could not rise, it writes age 1 back to the block, where the property's range allows that. Only after the reset does it look up the harvest item, through `GetMappingsFromStringProcedure` and `ForgeRegistries.ITEMS.getValue`. If the mapping has nothing for the block, the lookup probably resolves to the registry default, and `new ItemStack(...)` gives an empty stack. The caller gets nothing back, yet the crop has already been set back to age 1. A reactor running over unmapped crops keeps cycling them through growth and reset and never produces anything. Whoever configures the mapping afterwards finds those crops at a low age instead of ready to harvest.

The fix is to resolve the harvest before touching the block. I build the item stack first. If it is empty, I return `ItemStack.f_41583_` at once and leave the block as it is. Only a non-empty result goes on to the reset and the optional smelting. Reordering is safe because the harvest lookup already uses `blockState`, which is captured before any write. Moving the reset later does not change which block id is looked up.

I considered validating the resource location against the registry, but the registry check is the weaker one. A mapping that names an unknown id, or one that is missing entirely, both end up as an empty stack. Checking `harvestedItem.m_41619_()` covers every such case with one condition and relies on nothing about what the mapping procedure returns for a missing key. I keep the check ahead of the smelting step, because smelting an empty stack has no meaning here. The early return gives back the same empty value the caller already receives today.

Some examples. A crop with age range 0..7, sitting at age 7 and mapped to an item, is reset to 1 and returns that item, smelted if the module is on, exactly as before. The same crop without a mapping is reset to 1 and returns empty today. With the new order it stays at 7 and returns empty. Each later call again finds it ripe and returns empty without spawning growth particles. As soon as a mapping exists, the next call harvests it and resets it to 1. A block with no `age` property reads -1 both times and counts as ripe. When unmapped it returns empty and nothing is written, both now and before, since the reset write is skipped when there is no age property. When mapped it still yields its item as before.

The method's doc comment promises that a ripe crop is reset, so it has to mention the unmapped case. The caller copies the returned stack with `m_41777_()`, which works the same on the empty stack. A test should pin three things: an unmapped crop at maximum age keeps that age and returns an empty stack, a mapped crop at maximum age is reset to 1 and returns its item, and a growing crop still advances by one.

@@ -21,6 +21,7 @@
 	/**
 	 * Advances the crop's age by one. If the age cannot rise, the crop counts as ripe: its age is
 	 * reset and the mapped item is returned, smelted when autoFurnaceModularTurnedOn is set.
+	 * A ripe crop whose mapping yields no item is left ripe and an empty stack is returned.
 	 */
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, boolean autoFurnaceModularTurnedOn) {
 		BlockState blockState = Blocks.f_50016_.m_49966_();
@@ -47,7 +48,18 @@
 				: -1);
 		// 生长阶段未变化说明作物已成熟，收获并重置生长阶段
 		if (growthStageAfter == growthStageBefore) {
-			// Reset to 1, not 0. The write is skipped if 1 is outside the age range.
+			// 从关系映射中获取作物所对应的物品资源定位符用于收割
+			ResourceLocation seedResourceLocation = new ResourceLocation(GetMappingsFromStringProcedure.execute(
+					//作物方块对应的资源定位name
+					ForgeRegistries.BLOCKS.getKey(blockState.m_60734_()).toString(),
+					CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings).toLowerCase(Locale.ENGLISH));
+			//根据资源定位符生成物品栈
+			harvestedItem = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(seedResourceLocation)).m_41777_();
+			// No mapped item: keep the crop ripe instead of resetting it for an empty harvest.
+			if (harvestedItem.m_41619_()) {
+				return ItemStack.f_41583_;
+			}
+			// Reset to 1, not 0, only once a harvest exists. The write is skipped if 1 is outside the age range.
 			growthStageInitial = 1;
 			{
 				int _setval = (int) growthStageInitial;
@@ -56,13 +68,6 @@
 				if (blockState_.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
 					world.m_7731_(pos, blockState_.m_61124_(_integerProp, _setval), 3);
 			}
-			// 从关系映射中获取作物所对应的物品资源定位符用于收割
-			ResourceLocation seedResourceLocation = new ResourceLocation(GetMappingsFromStringProcedure.execute(
-					//作物方块对应的资源定位name
-					ForgeRegistries.BLOCKS.getKey(blockState.m_60734_()).toString(),
-					CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings).toLowerCase(Locale.ENGLISH));
-			//根据资源定位符生成物品栈
-			harvestedItem = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(seedResourceLocation)).m_41777_();
 			//判断模块
 			if (autoFurnaceModularTurnedOn) {
 				//那么向原本掉落物进行熔炼操作
